Auto Smelt does nothing at all when the held tool has Fortune above 3. The branches cover Fortune levels below 1 and levels 1, 2 and 3, and any higher level falls through every check. The block is left in place, no smelted result appears and the tool takes no wear. Such levels can come from commands, loot tables or other mods. At those levels the enchantment silently stops working, which looks like a bug to players.

Auto Smelt should keep working at any Fortune level. Each level above 3 should add one more smelted drop and a higher durability cost, continuing the pattern of the lower levels.

When the block has a smelting recipe, the procedure picks one of four branches by reading the Enchantments.f_44987_ level of the held stack. A level below 1 spawns one result stack and passes amount 1 to m_41629_. Level 1 spawns two stacks with amount 2, level 2 spawns three with amount 2, and level 3 spawns four with amount 3. After those comes only the closing brace of the `== 3` branch, with no final else. The comment inside that branch already admits that a level above 3 matches none of the four branches, so the block stays and nothing is spawned or damaged.

This is not a deliberate cap. The number of result stacks grows by one per level, 1, 2, 3, 4, so it is plainly level plus one. The ladder simply stops at the highest vanilla level. A Fortune IV or V pickaxe can come from a command, a datapack or another mod, and in that case the enchantment has no effect. The event is never cancelled, so vanilla breaking goes ahead as if Auto Smelt were absent. The player gets raw ore instead of the smelted result. The text of the Auto Smelt enchantment promises more than that.

The fix is one more arm at the end of the chain: a plain else after the `== 3` branch. Levels below 1 and levels 1, 2 and 3 have all been matched above it, so anything reaching the else is an integer of at least 4. The else needs no condition of its own. Adding another `== 4` branch would only move the gap up by one, so the new arm has to handle every higher level in one place.

Inside the new arm I read the Fortune level once into a local, using the same call the other branches use with the same stack fallback. A loop then spawns level plus one result stacks. The branches above repeat the spawn block by hand, and that cannot work for a level with no known upper bound. The body of the loop is the same spawn block the other branches use. It checks `world instanceof Level _level && !_level.m_5776_()`, places the ItemEntity at the block centre, repeats the recipe lookup against the block now at the position, sets the pickup delay to 10 and adds the entity. That keeps the client-side skip exactly as in the other branches.

Order matters here, as the existing comments stress. Every branch spawns all of its drops before m_7731_ replaces the block with air. Each drop repeats the recipe lookup against the block at the position, so all the drops must come first. The m_7731_ call therefore goes after the loop. If it sat inside the loop, every drop after the first would look up air and yield ItemStack.f_41583_, and if it sat before it, every drop would. Flag 3 and the Blocks.f_50016_ default state match the other branches.

Next comes the durability cost. The existing scale is 1, 2, 2, 3 for levels 0 through 3, which is not a clean formula. Level 3 costs 3, so passing the level itself as the amount continues the scale without a jump. Level 4 costs 4, level 5 costs 5, and the cost keeps rising with the extra drops. I considered capping it at 3 so higher levels cost no more than level 3. But the comment above the first branch says the number of drops and the durability cost both grow with Fortune, and a cap would break that for high levels. The m_41629_ call keeps the file's style: the stack is read afresh after the block change, a fresh Random is created, and the stack shrinks by one and gets m_41721_(0) only when the call returns true.

Take an iron ore block, left-clicked with a pickaxe that carries AUTO_SMELT and passes the m_8096_ check, with Fortune 4. Today the recipe lookup succeeds, and the level comparisons give false, false, false and false for `< 1`, `== 1`, `== 2` and `== 3`. Nothing runs, the ore stays and the pickaxe is untouched. With the new arm the loop runs for `_drop` from 0 to 4, five passes in all. That gives five copies of the smelting result at the block centre, after which the ore becomes air and m_41629_ receives 4. With Fortune 5 the loop spawns six stacks and the amount is 5.

Lower levels do not change. The new arm is only reachable when all four earlier comparisons fail, and those comparisons and their bodies stay as they are. A Fortune 3 pickaxe still spawns four stacks with amount 3, and an unenchanted one still spawns one stack with amount 1. The path for blocks with no recipe is the else-if on `world instanceof Level` attached to the recipe test, outside this chain. It still calls Block.m_49950_ and m_46961_ without touching the held stack.

Very high levels are an edge case. A command can set Fortune to 255, and the loop would then spawn 256 item entities for one block. I am not adding a cap, because no cap appears anywhere else in the file. Fortune reaching such levels is an admin choice, and a large pile of drops is the honest result of that choice. If it ever matters, a limit can be added later.

The loop bound is inclusive, `_drop <= _fortuneLevel`, so the count is level plus one, as in the lower branches. The loop variable starts at 0. The level is read once before the loop. Re-reading it on every pass, as the other branches do for their comparisons, would give the same value, because nothing in the loop touches the held stack. Reading it once also means the loop bound and the m_41629_ amount agree. The m_41629_ call runs after m_7731_, and the stack may have changed by then, but the amount still comes from the value used for the drops.

Pattern variables need care. The local declaration uses `entity instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_`. A binding in a conditional expression does not leak into the enclosing block, so the later `_ist` declaration can reuse `_livEnt`, as the existing branches already do one after another. Inside the loop, `_level` is bound only in the if body, and `_lvl` only inside the ternary. Both names are therefore free again on the next pass and after the loop.

Some comments become false and need mending. The level-3 comment says that a level above 3 matches none of the four branches and leaves the block untouched, and that is no longer true. I rewrite it to say that higher levels go to the final branch. The comment on the amount 3 scale gets a note that the scale continues below. The header comment should also mention that Fortune levels above 3 keep adding drops, since it is the summary a reader sees first. The comment that opens the Fortune chain stays correct, and I extend it only to point out that the chain now covers every level.

A test should pin down the following. With a Fortune 4 tool on a smeltable block on the server side, the block becomes air, exactly five result stacks appear at the block centre, and the stack's damage rises by 4 unless Unbreaking absorbs it. With Fortune 3 the results stay at four stacks and amount 3. On the client side no drops are spawned, yet the block still changes and m_41629_ is still called, as in the other branches.

@@ -4,8 +4,9 @@
  * handler takes the clicked position and the player, and it and the public overload both feed one
  * private execute, so every path runs the same checks. Inside, the Enchantments.f_44987_ level on
  * the same stack sets how many result stacks are spawned at the block centre and what amount goes
- * to m_41629_. Blocks with no such recipe go to Block.m_49950_ and are then removed through
- * m_46961_.
+ * to m_41629_. Every level counts: levels above 3 keep adding one result stack per level and pass
+ * the level itself as the amount. Blocks with no such recipe go to Block.m_49950_ and are then
+ * removed through m_46961_.
  */
 package net.mcreator.rpgleveling.procedures;
 
@@ -78,7 +79,8 @@
 			// which also needs a Level, so then nothing happens.
 			if (world instanceof Level _level ? _level.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(
 					new ItemStack[]{new ItemStack(world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_())}), _level).isPresent() : false) {
-				// The number of smelted drops and the durability cost grow with the Fortune level
+				// The number of smelted drops and the durability cost grow with the Fortune level.
+				// The chain ends in a plain else, so every level takes exactly one branch.
 				if (EnchantmentHelper.m_44843_(Enchantments.f_44987_, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) < 1) {
 					{
 						// Any f_44987_ level below 1, not only 0, takes this path: one drop and
@@ -203,8 +205,7 @@
 				} else if (EnchantmentHelper.m_44843_(Enchantments.f_44987_, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 3) {
 					{
 						// Level 3 spawns four result stacks and passes amount 3. A level above 3
-						// matches none of the four branches, so the block stays and no stack is
-						// spawned or damaged.
+						// goes to the final branch, which continues the same pattern.
 						if (world instanceof Level _level && !_level.m_5776_()) {
 							ItemEntity _ent = new ItemEntity(_level, (x + 0.5), (y + 0.5), (z + 0.5),
 									(world instanceof Level _lvl
@@ -255,8 +256,39 @@
 					world.m_7731_(new BlockPos((int) x, (int) y, (int) z), Blocks.f_50016_.m_49966_(), 3);
 					{
 						ItemStack _ist = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
-						// Amount 3 completes the scale 1, 2, 2, 3 for levels 0 through 3.
+						// Amount 3 completes the scale 1, 2, 2, 3 for levels 0 through 3. Higher
+						// levels continue it in the branch below.
 						if (_ist.m_41629_(3, new Random(), null)) {
+							_ist.m_41774_(1);
+							_ist.m_41721_(0);
+						}
+					}
+				} else {
+					// Every level below 1 and the levels 1 to 3 were matched above, so the level
+					// read here is at least 4. It spawns level + 1 result stacks, one more per level
+					// as the branches above do, and passes the level itself as the m_41629_ amount.
+					int _fortuneLevel = EnchantmentHelper.m_44843_(Enchantments.f_44987_, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+					for (int _drop = 0; _drop <= _fortuneLevel; _drop++) {
+						// Like the other branches, every drop is spawned before m_7731_ so each
+						// lookup still sees the original block.
+						if (world instanceof Level _level && !_level.m_5776_()) {
+							ItemEntity _ent = new ItemEntity(_level, (x + 0.5), (y + 0.5), (z + 0.5),
+									(world instanceof Level _lvl
+											&& _lvl.m_7465_().m_44015_(RecipeType.f_44108_,
+													new SimpleContainer(new ItemStack[]{new ItemStack(world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_())}), _lvl).isPresent()
+															? _lvl.m_7465_().m_44015_(RecipeType.f_44108_,
+																	new SimpleContainer(new ItemStack[]{new ItemStack(world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_())}), _lvl).get().m_8043_().m_41777_()
+															: ItemStack.f_41583_));
+							_ent.m_32010_(10);
+							_level.m_7967_(_ent);
+						}
+					}
+					world.m_7731_(new BlockPos((int) x, (int) y, (int) z), Blocks.f_50016_.m_49966_(), 3);
+					{
+						ItemStack _ist = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+						// The amount equals the level, so level 4 costs 4 and the cost keeps rising
+						// past level 3's amount of 3.
+						if (_ist.m_41629_(_fortuneLevel, new Random(), null)) {
 							_ist.m_41774_(1);
 							_ist.m_41721_(0);
 						}
